The payload registration records, in comments, which way each payload travels, and new payloads must go "in the direction their sender requires". Once loading has finished, though, the rest of the mod cannot ask whether a given payload is known at all, or whether it was registered to go to the server or to the client. Sending code, debug tooling and sanity checks have to trust that the comments are right.

After registration, it should be possible to ask, for any payload type, whether it is registered as server-bound or client-bound. It should also be possible to list the registered ids for each direction in the order they were registered.

Right now the registration method gets a PayloadRegistrar from the event with version "1.1" and calls playToServer or playToClient on it for every payload. Each call binds a TYPE, a STREAM_CODEC and a lambda that forwards to the payload's static handle. Once the method returns, the only record of which payloads exist and which way they go sits inside NeoForge's network layer and in the comments here. Nothing in the mod itself keeps that information, so no other class can check it.

That is a real gap for a file whose own comments stress direction so much. The comments explain that a playToServer entry may only be sent by the client, and that request and reply pairs such as the container scan need two entries with two TYPEs. They also tell whoever adds a payload to pick the direction "their sender requires". If someone sends a payload the wrong way, or sends one that was never added here, the mistake probably only shows up deep in the network layer at send time. The mod cannot check it up front, or list it in a debug view.

What I want is a small, read-only lookup. After loading, isServerBound and isClientBound take a CustomPacketPayload.Type and answer from the recorded ids. Two getters return the server-bound and client-bound id sets in registration order. For example, BurnerMovePayload is registered through playToServer, so isServerBound(BurnerMovePayload.TYPE) gives true and isClientBound gives false. InfuserDataUpdatePayload is registered through playToClient, so it gives the opposite. Today neither question can be asked at all.

The question is how to record the ids without touching every registration block. The obvious route is to rewrite each of the many calls as a helper call that also records the id. That would change every block in the method and invite copy mistakes. Another route is a second list of TYPEs kept beside the calls, but that list would drift from the real registrations, which defeats the point. Instead, I wrap the registrar. A private nested TrackingRegistrar holds the event's PayloadRegistrar. It offers playToServer and playToClient with the same generic shape: a CustomPacketPayload.Type<T>, a StreamCodec<? super RegistryFriendlyByteBuf, T> and an IPayloadHandler<T>. Each method forwards the call unchanged and then records type.id() under the matching direction.

Because the method names and parameter shapes match, every existing block keeps compiling as written once the local variable is declared as the wrapper. The lambdas still take IPayloadHandler<T> as their target type. The comment about OpenAnalyzerPayload::handle being an equivalent method reference therefore stays true. The one RequestElemenixDataPayload entry that drops the decoded payload also compiles the same way.

The wrapper records the id only after the delegate call returns. The comments note that registering the same id twice is rejected at startup. If NeoForge throws for a duplicate or bad registration, nothing is recorded for that entry, so the lookup never claims a payload that the network layer refused. Inside the wrapper the ids go into LinkedHashSets. A payload appears once per direction, and iteration follows the order of the calls in this method, which is what a debug listing wants.

Threading needs some care. The event fires during mod loading, while the lookups will be called later from game or network threads. I keep two private static volatile fields that start as empty unmodifiable sets. At the very end of the registration method I replace each one with an unmodifiable copy of what the wrapper collected. Readers then see either the empty set or the finished one, never a set still being filled. The getters return those unmodifiable sets directly, so no caller can add an id and make the lookup lie. The two fields are published one after the other. For a moment one direction may be filled and the other still empty. That is harmless, because nothing can send payloads before loading finishes.

Before the event has fired, both queries return false and both getters return empty sets. I state this in the javadoc so nobody mistakes "not yet registered" for "not registered in this direction". The method javadoc already says the payload set is fixed for the whole session. I extend it to say that the lookups are filled at the same moment.

Passing null to isServerBound or isClientBound throws a NullPointerException from type.id(). I leave that alone. Every real caller holds a payload's static TYPE, and a silent false would hide a bug.

Nothing about the wire changes. The version string stays "1.1", every payload keeps its TYPE, codec, handler and direction, and the calls run in the same order as before. The comment above the registrar line asks for a version bump whenever the payload set or a codec changes. This change touches neither, so peers that agree today still agree. I keep that comment and add one sentence saying the registrar is wrapped only to remember the ids.

Several comments and imports need updating. The header comment says every entry shares one registrar and one version. It stays true, and I add that the ids are also kept per direction for lookups after loading. The closing comment tells maintainers where to add new payloads. I add that payloads registered through this registrar are recorded automatically.

New imports are CustomPacketPayload, StreamCodec, RegistryFriendlyByteBuf, ResourceLocation, IPayloadHandler, and Collections, LinkedHashSet and Set from java.util. All of them come from the game, NeoForge or the standard library that the file already relies on.

A test should fire the registration with a real or stubbed registrar. It should then check that a known server-bound payload such as BurnerMovePayload is reported server-bound and not client-bound, and that SyncElemenixMappingsPayload is the reverse. It should check that both getters reject modification. It should also check that the first id in the server-bound set is DeconstructionPayload's and the last id in the client-bound set is SyncElemenixMappingsPayload's, which confirms the order. A second case should confirm that, before the event fires, both queries return false.

@@ -4,7 +4,9 @@
  * STREAM_CODEC to one direction and to that payload's static handle method. The handlers live
  * beside their payload records, so this class only does the wiring. Server-bound entries carry
  * requests and actions from screens, and client-bound entries carry data, sync and notifications
- * back. All entries share one registrar and therefore one version string.
+ * back. All entries share one registrar and therefore one version string. The ids are also kept
+ * per direction, so after loading other code can ask whether a payload is registered as
+ * server-bound or client-bound, or list the ids of either direction in registration order.
  */
 package net.fentetia.elemenix.network;
 
@@ -46,10 +48,19 @@
 import net.fentetia.elemenix.network.terminal.TerminalReconstructPayload;
 import net.fentetia.elemenix.network.transformer.TransformerSwitchPagePayload;
 import net.fentetia.elemenix.network.transformer.TransformerTogglePayload;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Subscribed on the mod bus because RegisterPayloadHandlersEvent is a mod-bus event. On the game
@@ -59,16 +70,31 @@
 public class NetworkPayloadHandler {
 
     /**
+     * Ids of the server-bound payloads, in registration order. Empty until registerPayloadHandlers
+     * has run, then replaced in one step at its end, so readers on other threads never see a
+     * half-filled set.
+     */
+    private static volatile Set<ResourceLocation> serverBoundIds = Collections.emptySet();
+
+    /**
+     * Ids of the client-bound payloads, in registration order. Published together with
+     * serverBoundIds at the end of registerPayloadHandlers.
+     */
+    private static volatile Set<ResourceLocation> clientBoundIds = Collections.emptySet();
+
+    /**
      * Must stay static because the annotation registers the class, not an instance. It runs during
      * mod loading, before any connection exists, so the payload set is fixed for the whole
-     * session.
+     * session. The direction lookups of this class are filled at the same moment.
      */
     @SubscribeEvent
     public static void registerPayloadHandlers(RegisterPayloadHandlersEvent event){
         // Every payload below shares version "1.1", and NeoForge compares it with the other side
         // while setting up a connection. Change it whenever a codec's wire format or the set of
         // payloads changes, so that mismatched peers are refused instead of misreading data.
-        final PayloadRegistrar registrar = event.registrar("1.1");
+        // The registrar is wrapped only to remember each id under its direction; every call is
+        // forwarded to NeoForge unchanged.
+        final TrackingRegistrar registrar = new TrackingRegistrar(event.registrar("1.1"));
 
         // Analyzer
         registrar.playToServer(
@@ -347,11 +373,81 @@
                 (payload, context) -> SyncElemenixConfigPayload.handle(payload, context)
         );
         // New payloads must be added inside this method, in the direction their sender requires,
-        // so that they are registered while the event is firing.
+        // so that they are registered while the event is firing. Anything registered through this
+        // registrar is recorded for the direction lookups automatically.
         registrar.playToClient(
                 SyncElemenixMappingsPayload.TYPE,
                 SyncElemenixMappingsPayload.STREAM_CODEC,
                 (payload, context) -> SyncElemenixMappingsPayload.handle(payload, context)
         );
+
+        // Publish the recorded ids only once every entry is in, as read-only copies.
+        serverBoundIds = Collections.unmodifiableSet(new LinkedHashSet<>(registrar.serverBound));
+        clientBoundIds = Collections.unmodifiableSet(new LinkedHashSet<>(registrar.clientBound));
+    }
+
+    /**
+     * True if the payload was registered with playToServer, so only the client may send it.
+     * Always false before registerPayloadHandlers has run.
+     */
+    public static boolean isServerBound(CustomPacketPayload.Type<?> type) {
+        return serverBoundIds.contains(type.id());
+    }
+
+    /**
+     * True if the payload was registered with playToClient, so only the server may send it.
+     * Always false before registerPayloadHandlers has run.
+     */
+    public static boolean isClientBound(CustomPacketPayload.Type<?> type) {
+        return clientBoundIds.contains(type.id());
+    }
+
+    /**
+     * Read-only ids of all server-bound payloads in registration order; empty before loading.
+     */
+    public static Set<ResourceLocation> getServerBoundIds() {
+        return serverBoundIds;
+    }
+
+    /**
+     * Read-only ids of all client-bound payloads in registration order; empty before loading.
+     */
+    public static Set<ResourceLocation> getClientBoundIds() {
+        return clientBoundIds;
+    }
+
+    /**
+     * Thin wrapper around the event's PayloadRegistrar. It offers the same playToServer and
+     * playToClient calls, forwards each one unchanged, and then remembers the payload id under the
+     * direction it was registered in. An id is recorded only after NeoForge accepted the entry.
+     */
+    private static final class TrackingRegistrar {
+        private final PayloadRegistrar delegate;
+        private final Set<ResourceLocation> serverBound = new LinkedHashSet<>();
+        private final Set<ResourceLocation> clientBound = new LinkedHashSet<>();
+
+        private TrackingRegistrar(PayloadRegistrar delegate) {
+            this.delegate = delegate;
+        }
+
+        <T extends CustomPacketPayload> TrackingRegistrar playToServer(
+                CustomPacketPayload.Type<T> type,
+                StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+                IPayloadHandler<T> handler
+        ) {
+            delegate.playToServer(type, codec, handler);
+            serverBound.add(type.id());
+            return this;
+        }
+
+        <T extends CustomPacketPayload> TrackingRegistrar playToClient(
+                CustomPacketPayload.Type<T> type,
+                StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+                IPayloadHandler<T> handler
+        ) {
+            delegate.playToClient(type, codec, handler);
+            clientBound.add(type.id());
+            return this;
+        }
     }
 }
